In the privileges view, an entity that the group is denied can vanish completely. If none of its attributes are denied, or it has no attributes at all, neither the positive nor the negative tree lists it, so an administrator cannot see that it is denied. Every denied entity should appear in the negative tree, with only its denied attributes beneath it. Permitted entities should be listed as they are today.

The loop over the schema offers every entity to both addPosEntityNode and addNegEntityNode, which suggests that each one ends up somewhere. That does not hold. The comment on the negative side says it does not consult the entity-level check, unlike the positive side, and its code decides purely on the children: createAttrNodes is called with false, so it collects the failing attributes, and when children.size() is 0 the method returns nodes unchanged. An entity that fails checkEntity is kept off the positive side, and if it also has no failing attribute it is dropped from the negative side too.

Take an entity "AuditLog" with no attributes, for which checkEntity gives false. The positive side skips it. On the negative side children.size() is 0, so the present condition is true and the method returns early: the entity is in neither tree. With the condition also requiring checkEntity to pass, the size test is true but the check is false, so the early return is not taken and the entity gets a negative node with nothing under it. By contrast, "Customer" with checkEntity true and no failing attributes still returns early and stays only on the positive side.

I want the early return to mean "nothing about this entity is denied", which is exactly no failing attributes and a passing entity check. Deciding on checkEntity alone would be wrong in the other direction: a permitted entity with one denied attribute must keep its negative node, because that node is where the denied attribute hangs. Putting such entities into the positive tree instead would misreport them as granted. Testing the size first also means the entity check is only asked for on this side when there are no failing attributes to settle the matter.

There are a few consequences to accept. PrivilegesDialog builds its negative view from getNegativeTree after updateTrees, so it will receive extra entity nodes, all of them without children. It probably copes, since a selected node carries entity data just like any other, but what it does with a selected childless negative entity still has to be checked. Each extra node also draws an id, so ids handed out later in the same rebuild shift. Attributes that pass under a denied entity stay out of the negative node, because that list is meant to hold failures only. The comments that describe the old rule have to change with the condition, and the loop can now state that no entity is left out of both trees.

A test should pin down the four combinations of entity check passing or failing with and without a failing attribute, using a stubbed privilege check if that is practical. The important case is a failing entity with no failing attributes, once with an empty attribute list and once with attributes that all pass: it must appear in the negative tree only, with no children. The passing entity with no failing attributes must remain absent from the negative tree.

@@ -155,8 +155,9 @@
 			Entity value = ent.value;			
 			String key = ent.key;
 			
-			// Each entity is offered to both trees. It can appear in both, for example when the
-			// entity check passes but one of its attributes fails.
+			// Each entity is offered to both trees and appears in at least one of them. It can
+			// appear in both, for example when the entity check passes but one of its attributes
+			// fails.
 			posEnts = addPosEntityNode(value, key, posEnts, privilegeGroup, gen, value.getIsReturnEntity());
 			negEnts = addNegEntityNode(value, key, negEnts, privilegeGroup, gen, value.getIsReturnEntity());
 			
@@ -264,8 +265,9 @@
 	}
 	
 	/**
-	 * Unlike the positive side, the entity-level check is not consulted here; the entity appears
-	 * only when at least one of its attributes fails checkAttr.
+	 * The entity appears when it fails checkEntity or when at least one of its attributes fails
+	 * checkAttr. Only the failing attributes become children, so an entity that fails the
+	 * entity-level check while none of its attributes fail is shown with an empty child list.
 	 */
 	private TreeViewNodes addNegEntityNode(Entity entity, String key,
 			TreeViewNodes nodes, PrivilegeGroup privilegeGroup, UniqueIdGen gen, boolean isReturnEntity) {
@@ -274,9 +276,11 @@
 		
 		TreeViewNodes children = createAttrNodes(entityRef, entity.getAttr(), privilegeGroup, gen, false);
 		
-		// No failing attributes means no negative node. Returning before getNewId means no id is
-		// consumed in that case.
-		if (children.size() == 0) {
+		// There is no negative node only when nothing is denied: no attribute fails and the entity
+		// itself passes. An entity that fails checkEntity is left out of the positive tree, so it
+		// has to be listed here even without failing attributes. Returning before getNewId means
+		// no id is consumed when the entity is skipped.
+		if (children.size() == 0 && ufnIntf.checkEntity(privilegeGroup, entityRef)) {
 			return nodes;
 		}
 
